When the account cancellation info request fails, the response handed to the callback carries only the error code and message. Everything the server sent with the failure is thrown away: the mobile, identity, protocol and audit flags, the list of condition texts, and even the raw reply. A refused cancellation is exactly when the user needs to see which conditions block it, so the failure response should carry the same parsed information as a successful one whenever the server sends a reply. The error code and message must still be set as they are today.

Right now the class fills `indexResponse` only in `onSuccess`. `onError` has an empty body. `buildResponse` reuses `indexResponse` when it is set and otherwise creates `new CancelIndexResponse(success, 10009)`. On a failed call nothing was parsed, so the callback gets a bare response: `error` and `errorMsg` come from the `ApiState`, and every other field is left at whatever a fresh response defaults to. That includes `rawData`, so the caller cannot even dig the information out of the reply by hand.

This is a real gap for this particular endpoint. The reply describes whether an account may be cancelled and lists conditions with texts. The most useful moment for those texts is when the server refuses, because then the client has to explain why. A server that answers with an error status while still listing the blocking conditions would have that list silently dropped by the present code.

The parsing in `onSuccess` does not depend on the outcome at all. It reads `has_mobile`, `identified` and `protocol` with opt accessors, sets `auditStatus` only when `audit_status` is present, and builds `conditionsList` only when `conditions` is an array. None of it throws on missing keys. The fix is therefore to run the same parsing on both paths. I move the body of `onSuccess` into a private method that takes the reply object and returns a new `CancelIndexResponse`. `onSuccess` then assigns its result to `indexResponse`, and `onError` does the same.

I considered duplicating the reading code in `onError`. That would let the two paths drift apart: a field added to one branch and forgotten in the other. I also considered having `onError` set only `rawData` and leave the rest to callers. That pushes JSON handling into every caller and ignores the typed fields the response already offers. A single parsing method keeps one definition of what the reply means.

`onError` receives two objects, `jsonObject` and `origin`, and `onSuccess` reads from `origin`, not from `data`. I parse `origin` on the error path as well, so both outcomes read the same object in the same way. Unlike the success path, the error path can plausibly be reached without any reply, for example after a transport failure. So `onError` parses only when `origin` is not null. Otherwise it leaves `indexResponse` null and `buildResponse` falls back to the bare response exactly as today.

The parsed object is still created with `success` false and code 10009, and `buildResponse` still overwrites `success` with the caller's flag. When `success` is false it still sets `error` from `state.errorCode` and `errorMsg` from `state.token`. These values are applied on top of the parsed fields, so the error information a caller relies on today is unchanged. Only the previously empty fields gain content. The comment on the `indexResponse` field says only `onSuccess` sets it, and the file header says only `onSuccess` builds the response. Both become false, so I rewrite them. I also add a short note in `buildResponse` explaining when the fallback response is created.

One small ordering detail changes. The old `onSuccess` assigned `indexResponse` before reading any field. With the helper, the assignment happens only after parsing returns. The only way parsing can fail midway is a null `origin` reaching `origin.optBoolean`. In that case the old code left a half-filled object in `indexResponse`, while the new code leaves it null and the fallback response is used. The exception still propagates from `onSuccess` as before, so the caller sees the same failure either way.

Here is an example of a failed call whose reply is `{"has_mobile":true,"identified":true,"conditions":[{"text":"A"},5]}`. Today the callback's response has `success` false, the error code and token from the state, `rawData` unset, `hasMobile` and `identified` at their defaults, and no `conditionsList`. With the change, `rawData` is that reply, `hasMobile` and `identified` are true, and `protocol` is 0 because the key is absent. `auditStatus` keeps its default because `audit_status` is missing. `conditionsList` has two entries: the first with text "A", the second a `Conditions` with no text, since 5 is not an object. `success` is still false and the error fields are still set from the state.

For a successful reply, nothing observable changes. The same fields are read in the same order into an object created the same way, and `buildResponse` reuses it with `success` set to true. For a failure with a null `origin`, the result is still the bare response. `processResponse` reports the response under `passport_cancel_index`, so failure reports will probably now include the parsed fields too. That is consistent with what the response object is meant to hold.

Tests should cover four things. First, a failed call with a full reply produces a response carrying both the parsed fields and the state's error code and token. Second, a failed call with a null `origin` still produces a response with only the error fields and no `rawData`. Third, an absent `conditions` key leaves `conditionsList` null on both paths while an empty array gives an empty list. Fourth, a successful call gives exactly the same field values as before, including the placeholder entries for non-object conditions.

@@ -1,9 +1,10 @@
 /*
- * Parses the account cancellation info reply into a CancelIndexResponse. onSuccess builds the
- * response from its origin argument, reading the mobile, identity, protocol and audit flags plus a
- * list of condition texts, and keeps it in indexResponse. buildResponse reuses that object with
- * the caller's success flag, or creates an empty one. On failure it adds the error code and token.
- * The result is reported under passport_cancel_index.
+ * Parses the account cancellation info reply into a CancelIndexResponse. Both onSuccess and
+ * onError build the response from their origin argument, reading the mobile, identity, protocol
+ * and audit flags plus a list of condition texts, and keep it in indexResponse. buildResponse
+ * reuses that object with the caller's success flag, or creates an empty one when no reply was
+ * parsed. On failure it adds the error code and token. The result is reported under
+ * passport_cancel_index.
  */
 package app.account.call;
 
@@ -29,8 +30,8 @@
 public class CancelIndexCall extends AccountApiJob {
 
     /**
-     * Only onSuccess sets this. onError leaves it null, so a failed call gets a new response with
-     * no parsed fields.
+     * Set by onSuccess, and by onError when the failure carries a reply. It stays null only when
+     * no reply was parsed, so such a call gets a new response with no parsed fields.
      */
     public CancelIndexResponse indexResponse;
 
@@ -41,7 +42,12 @@
 
     @Override
     public void onError(JSONObject jsonObject, JSONObject origin) {
-
+        // A refused cancellation still reports the account facts and the conditions that block
+        // it, so the reply is parsed the same way as on success. A missing reply leaves
+        // indexResponse null and buildResponse falls back to an empty response.
+        if (origin != null) {
+            indexResponse = parseIndexResponse(origin);
+        }
     }
 
     @Override
@@ -51,10 +57,16 @@
 
     @Override
     public void onSuccess(JSONObject data, JSONObject origin) throws Exception {
+        indexResponse = parseIndexResponse(origin);
+    }
 
+    /**
+     * Reads the cancellation info fields of a reply. Used for both outcomes so that a failed call
+     * keeps whatever the server sent along with its error.
+     */
+    private CancelIndexResponse parseIndexResponse(JSONObject origin) {
         // Created with success false. buildResponse replaces the flag with the caller's outcome.
         CancelIndexResponse cancelIndexResponse = new CancelIndexResponse(false, 10009);
-        indexResponse = cancelIndexResponse;
         cancelIndexResponse.rawData = origin;
         cancelIndexResponse.hasMobile = origin.optBoolean("has_mobile");
         cancelIndexResponse.identified = origin.optBoolean("identified");
@@ -80,11 +92,14 @@
                 cancelIndexResponse.conditionsList.add(conditions);
             }
         }
+        return cancelIndexResponse;
     }
 
     @Override
     public BaseApiResponse buildResponse(boolean success, ApiState state) {
         CancelIndexResponse response;
+        // indexResponse holds the parsed reply of either outcome. Only when no reply was parsed
+        // is a bare response created.
         if (indexResponse == null) {
             response = new CancelIndexResponse(success, 10009);
         } else {
